The terminal tests check storing much more closely than taking out. Taking is covered by a single right click for half a stack. Nothing checks a left click for a full stack, a shift click into the inventory, or that an unpowered or controller-less network hands nothing out. The "listed once" check after reopening only looks for 42 and would still pass with a duplicate entry. Reopening a terminal with a kept search, and the direction button used on its own, are also untested. These paths should be pinned down so regressions in them show up.

Each test builds the same small network through open and puts items in with store, which places a held stack on container slot 0 and ticks once. Results are read back through inCell, held and draw. The only way the tests take items out is a bare Host.screen().clickSlot( 0, 1, 0 ) followed by a tick, the right click that takes half of 64. Every other case that moves items out of the network is untested: a left click with an empty hand, a shift click, and a click on a network that should refuse.

A small take helper belongs next to store and mirrors it. It clicks network slot 0 with a given button and mode and ticks once. The mode values already have a meaning in the file: the crafting test uses mode 1 for shift on the output slot, and the right-click test uses button 1 with mode 0. The existing right click becomes take( 1, 0 ), which does exactly what the two lines it replaces did. The header comment describes how items go in and are read back, so it gains a sentence about take.

The end of terminalListsStoresAndTakes has a comment saying items that reach the network in the tick the terminal opens "are listed once". The check only asserts that "42" is drawn somewhere. If the 10 added through the controller were shown as their own entry, the list would hold both "42" and "10". If they were counted twice, it would hold "52". The assertion catches neither case. I count the occurrences of "42" with Collections.frequency and require exactly one, and also require that neither "52" nor "10" is drawn. Collections is standard library, so the only new import is java.util.Collections. A single "42" is a stronger check than the old contains, so nothing is loosened. The draw is taken with the mouse at (0, 0) and an empty cursor, because the earlier part of the test cleared it, so no tooltip or held count can add stray numbers.

For the left click I store 100 sticks in one stack. An oversized stack is fine because the counts test already stores 1234 sticks in one ItemStack. Sticks stack to 64, so take( 0, 0 ) should give a held stack of 64 and leave 36 in the cell, and the screen should then draw "36". The second half clears the cursor and clicks again. Now less than a stack remains, so all 36 come out, the cell holds 0, and the entry disappears. Before that second draw I clear the cursor once more. A held stack of 36 could draw its own "36" at the mouse, and that would make the "no longer listed" check meaningless.

For the shift click I again store 100 sticks and call take( 0, 1 ). The cursor should stay empty, a full stack of 64 should land in the player's inventory, and 36 should stay in the cell. The crafting test already shows that a shift click on that screen fills inventory slot 0 first, so I read slot 0 the same way. This is the case most likely to break if the container's transfer code changes, because it goes through a different path from the cursor click.

terminalNeedsControllerAndPower checks that an unpowered network refuses a stored stack, but never that it refuses to give items out. With nothing in the cell, that half would be trivial. So before requirePower is switched on, I store 64 silicon while power is not required and assert that it is in the cell. Inside the existing try, once the current sticks assertions have run, I clear the cursor and call take( 0, 0 ). I expect the cursor to stay empty and inCell( silicon ) to stay 64. Storing the silicon first does not disturb the existing assertions: inCell( held() ) counts sticks, and that count is still 0. The stick store still clicks slot 0, now showing silicon. That is the same situation the sort test creates when it stores quartz after silicon, and store puts the held stack in either way.

screenLearnsItsNetworkIsGone breaks the controller and checks that "64" is no longer drawn. It does not check that the drive's cell still holds the sticks, or that the stale screen cannot pull them out. The drive at (2, 64, 0) is untouched, so inCell still reads its cell. After the draw check I call take( 0, 0 ) and assert that nothing is held and that 64 sticks are still in the cell. This runs before the side is switched to client for isValid, so that part keeps its current order and its finally block.

The sort test presses the sort-by button and then the direction button, so direction is only ever seen combined with size. A separate test stores 3 silicon and 5 quartz. It expects the name order "[5, 3]" (Certus Quartz, Silicon), presses field_73887_h.get( 1 ) alone and expects "[3, 5]". It then reads the config file and expects terminalSortBy=Name and terminalSortDirection=DESC. The existing test shows that a press writes the file, and the whole configuration is probably saved on each press, so the name setting should appear too. A second press should go back to "[5, 3]". The finally block restores Name and ASC and saves, as the sort test does. Otherwise the shared config file and statics would leak DESC into later tests.

The search test asserts that "si" ends up in the static GuiTerminal.initialSearch, but never checks what that field is for. A new test types "si" without clicking the field, which works because terminalAutoSearch defaults to true, as the tooltip search test relies on. It checks that the list narrows to "[3, ME Terminal]". It then closes the screen with func_71053_j, clicks the terminal again and ticks, the same reopening sequence the first test uses. The new screen should still list only the 3 silicon, and initialSearch should still be "si". To show that the kept text is an ordinary editable search, I type two backspaces, key code 14, into the new screen, which I fetch again from Host.screen(). After that the static should be empty and both entries should be back as "[5, 3]". The finally block resets initialSearch, following the file's own rule for statics.

Edge cases I keep in mind: draws that must not see a cursor count are done with an empty cursor, and every configuration or static change sits inside try/finally. The new tests use only calls already in the file: open, store, Host.click, Host.tick, func_70437_b, func_70301_a, GuiTerminal.type and press, and the config file read.

Across all of this, store and the other helpers that WirelessTest calls keep their signatures and behaviour. take is only added next to them, so those calls compile and return what they do today.

The existing tests keep every assertion they had, or gain a stricter one. The 42 check becomes an exact count, and the power and missing-controller tests gain checks on the way items go out.

@@ -2,7 +2,8 @@
  * Builds a small storage network in a test world, opens its terminal screen and checks what the
  * screen lists, stores and takes. Each test starts from open, which places controller, cable,
  * drive and terminal, loads a cell and returns the open screen. Items go in through store, which
- * clicks a held stack into the screen. Results are read back in three ways: inCell counts the
+ * clicks a held stack into the screen, and come out through take, which clicks the first network
+ * slot with a given mouse button and mode. Results are read back in three ways: inCell counts the
  * drive's cell, held reads the player's cursor stack, and draw renders the screen and returns the
  * strings drawn. Tests that change a static AppEngConfiguration option or
  * GuiTerminal.initialSearch restore it in a finally block, because those values outlive the test.
@@ -31,6 +32,7 @@
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -76,6 +78,13 @@
 		Host.tick( 1 );
 	}
 
+	// clicks the first network slot of the screen with a mouse button and mode (1 is shift)
+	static void take(int button, int mode)
+	{
+		Host.screen().clickSlot( 0, button, mode );
+		Host.tick( 1 );
+	}
+
 	/**
 	 * Counts only what the cell in the drive's first slot holds, so items the network could not
 	 * store show as 0.
@@ -111,8 +120,7 @@
 		assertEquals( 64, inCell( silicon ) );
 		assertTrue( draw( 0, 0 ).contains( "64" ) );
 
-		Host.screen().clickSlot( 0, 1, 0 ); // right click with an empty hand: half a stack
-		Host.tick( 1 );
+		take( 1, 0 ); // right click with an empty hand: half a stack
 		// A right click with an empty hand takes half of the 64 stored, so 32 are held and 32 stay
 		// in the cell.
 		assertEquals( 32, held().field_77994_a );
@@ -130,7 +138,47 @@
 		Host.tick( 1 );
 		// The 32 left in the cell plus the 10 added through the controller while the screen was
 		// closed give 42.
-		assertTrue( draw( 0, 0 ).contains( "42" ) );
+		List<String> listed = draw( 0, 0 );
+		assertEquals( 1, Collections.frequency( listed, "42" ) );
+		// Counting the 10 twice would show 52, and a separate entry for them would show 10.
+		assertFalse( listed.contains( "52" ) );
+		assertFalse( listed.contains( "10" ) );
+	}
+
+	@Test
+	public void leftClickTakesAFullStackAndLeavesTheRest()
+	{
+		open( false );
+		store( new ItemStack( Item.field_77669_D, 100 ) );
+		assertTrue( draw( 0, 0 ).contains( "100" ) );
+		take( 0, 0 ); // left click with an empty hand: a full stack
+		// Sticks stack to 64, so a left click takes 64 of the 100 and leaves 36 in the cell.
+		assertEquals( 64, held().field_77994_a );
+		assertEquals( 36, inCell( new ItemStack( Item.field_77669_D ) ) );
+		Host.p.field_71071_by.func_70437_b( null );
+		assertTrue( draw( 0, 0 ).contains( "36" ) );
+
+		take( 0, 0 );
+		// Less than a stack is left, so the second click takes all 36 and the entry is gone. The
+		// cursor is emptied before drawing so its own count is not among the strings drawn.
+		assertEquals( 36, held().field_77994_a );
+		assertEquals( 0, inCell( new ItemStack( Item.field_77669_D ) ) );
+		Host.p.field_71071_by.func_70437_b( null );
+		assertFalse( draw( 0, 0 ).contains( "36" ) );
+	}
+
+	@Test
+	public void shiftClickTakesAStackIntoTheInventory()
+	{
+		open( false );
+		store( new ItemStack( Item.field_77669_D, 100 ) );
+		take( 0, 1 ); // shift: straight into the inventory
+		// The cursor stays empty; one stack of 64 goes to inventory slot 0, as the crafting
+		// output's shift click does, and 36 stay in the cell.
+		assertNull( held() );
+		assertEquals( 64, Host.p.field_71071_by.func_70301_a( 0 ).field_77994_a );
+		assertEquals( 36, inCell( new ItemStack( Item.field_77669_D ) ) );
+		assertTrue( draw( 0, 0 ).contains( "36" ) );
 	}
 
 	@Test
@@ -146,6 +194,10 @@
 		assertEquals( "Не удается связаться с контроллером.", Host.p.chat.get( 0 ) );
 
 		open( false );
+		// Stored while power is not required, so there is something to try to take below.
+		ItemStack silicon = Materials.matSilicon;
+		store( new ItemStack( silicon.func_77973_b(), 64, silicon.func_77960_j() ) );
+		assertEquals( 64, inCell( silicon ) );
 		// Requiring power on a network that has no power source makes it refuse items.
 		AppEngConfiguration.requirePower = true;
 		try
@@ -155,6 +207,12 @@
 			// The stack stays on the cursor, so its own count of 10 is still held.
 			assertEquals( 10, held().field_77994_a );
 			assertEquals( 0, inCell( held() ) );
+			// Nor does it hand any out: with the sticks put away, a click on the first network slot
+			// leaves the cursor empty and the silicon in the cell.
+			Host.p.field_71071_by.func_70437_b( null );
+			take( 0, 0 );
+			assertNull( held() );
+			assertEquals( 64, inCell( silicon ) );
 		}
 		finally
 		{
@@ -170,6 +228,11 @@
 		Host.w.func_72832_d( 0, 64, 0, 0, 0, 3 ); // the controller is broken
 		Host.tick( 1 );
 		assertFalse( draw( 0, 0 ).contains( "64" ) );
+		// The sticks are still in the drive's cell, but a click on the first network slot no longer
+		// reaches them.
+		take( 0, 0 );
+		assertNull( held() );
+		assertEquals( 64, inCell( new ItemStack( Item.field_77669_D ) ) );
 		// isValid is checked with the effective side set to client, and the side is set back
 		// afterwards so later tests run as server.
 		FMLCommonHandler.instance().setEffectiveSide( Side.CLIENT );
@@ -227,6 +290,33 @@
 		}
 	}
 
+	// the direction button alone turns the name order round, and a second press turns it back
+	@Test
+	public void descendingNameOrderReversesTheList() throws Exception
+	{
+		try
+		{
+			GuiTerminal gt = open( false );
+			store( new ItemStack( Materials.matSilicon.func_77973_b(), 3, Materials.matSilicon.func_77960_j() ) );
+			store( new ItemStack( Materials.matQuartz.func_77973_b(), 5, Materials.matQuartz.func_77960_j() ) );
+			assertEquals( "[5, 3]", draw( 0, 0 ).subList( 0, 2 ).toString() ); // Certus Quartz, Silicon
+			gt.press( (GuiButton) gt.field_73887_h.get( 1 ) ); // descending
+			assertEquals( "[3, 5]", draw( 0, 0 ).subList( 0, 2 ).toString() ); // Silicon, Certus Quartz
+			String cfg = new String( Files.readAllBytes( AppEng.config.file.toPath() ), "UTF-8" );
+			assertTrue( cfg.contains( "terminalSortBy=Name" ) && cfg.contains( "terminalSortDirection=DESC" ) );
+			gt.press( (GuiButton) gt.field_73887_h.get( 1 ) ); // ascending again
+			assertEquals( "[5, 3]", draw( 0, 0 ).subList( 0, 2 ).toString() );
+		}
+		finally
+		{
+			// Restores and saves the sort settings, because the presses wrote to the shared config
+			// file.
+			AppEngConfiguration.SortBy = AppEngConfiguration.SortOrder.Name;
+			AppEngConfiguration.SortDirection = AppEngConfiguration.SortDir.ASC;
+			AppEng.config.save();
+		}
+	}
+
 	// with terminalSearchToolTips the search also matches an entry's tooltip lines
 	@Test
 	public void searchMatchesToolTipsWhenSet()
@@ -246,6 +336,40 @@
 		finally
 		{
 			AppEngConfiguration.terminalSearchToolTips = true;
+			GuiTerminal.initialSearch = "";
+		}
+	}
+
+	// the search typed into a terminal is still applied when a terminal is opened again
+	@Test
+	public void searchIsKeptWhenTheTerminalReopens()
+	{
+		try
+		{
+			GuiTerminal gt = open( false );
+			store( new ItemStack( Materials.matSilicon.func_77973_b(), 3, Materials.matSilicon.func_77960_j() ) );
+			store( new ItemStack( Materials.matQuartz.func_77973_b(), 5, Materials.matQuartz.func_77960_j() ) );
+			// Auto search is on, so the keys reach the field without clicking it.
+			gt.type( 's', 31 );
+			gt.type( 'i', 23 );
+			assertEquals( "[3, ME Terminal]", draw( 0, 0 ).subList( 0, 2 ).toString() );
+
+			Host.p.func_71053_j();
+			Host.click( 1, 65, 0 );
+			Host.tick( 1 );
+			// The new screen starts from the kept "si", so it still lists only the 3 silicon.
+			assertEquals( "si", GuiTerminal.initialSearch );
+			assertEquals( "[3, ME Terminal]", draw( 0, 0 ).subList( 0, 2 ).toString() );
+
+			// The kept text can be erased like any typed search, which brings both entries back.
+			gt = (GuiTerminal) Host.screen();
+			gt.type( '\b', 14 );
+			gt.type( '\b', 14 );
+			assertEquals( "", GuiTerminal.initialSearch );
+			assertEquals( "[5, 3]", draw( 0, 0 ).subList( 0, 2 ).toString() );
+		}
+		finally
+		{
 			GuiTerminal.initialSearch = "";
 		}
 	}
